The game lifecycle tests only exercise part of IGameActivityLifecycle. onRestart and onPause are never driven through the SDK, and no test follows a full stop-and-restart round trip. A listener that unregisters outside its own onDestroy is never checked, and neither is the case of several listeners registered before init. The recording listener also drops the result code and ignores which activity it was handed, so a wrong code or the wrong activity would go unnoticed. The lifecycle coverage should be broadened and sharpened so regressions in dispatch, ordering, replay or removal are caught.

The lifecycle coverage in this test class rests on one test, gameLifecycleIsBufferedUntilPrepareReadyAndReplayed, and one helper, recorder. The test drives onCreate and onStart before init, registers an early listener, and checks that it gets "create" and "start" replayed. After init it registers a late listener, drives onResume, onActivityResult and onNewIntent, and finishes with onDestroy and onStop to show that a listener can unregister itself inside its own onDestroy. That is the whole of what the suite says about game activity dispatch.

Several parts of IGameActivityLifecycle are never exercised. The recorder implements onRestart and onPause and records "restart" and "pause", but no test calls lifecycle.onRestart or lifecycle.onPause. If the SDK's dispatcher forgot to forward one of them, or forwarded it to the wrong listener method, nothing in the suite would fail. The realistic sequence a game activity goes through, create, start, resume, pause, stop, then restart, start, resume again, is never played end to end. So ordering across a stop and restart is unchecked too.

The recorder is also looser than it looks. onActivityResult records only "result " + requestCode. A call with Activity.RESULT_OK (-1) and a call with Activity.RESULT_CANCELED (0) both come out as "result 3" today, so a dispatcher that passed the wrong argument as the result code would pass. None of the callbacks look at the Activity they receive. A dispatcher that handed listeners some other activity, a stale one for example, would still produce the same strings.

Removal is only tested in one shape: a listener that unregisters itself from inside onDestroy. Calling unregisterGameActivityLifecycle from outside any callback, while another listener stays registered, is a separate path. It should stop that one listener and leave the other alone, and nothing pins that down. Replay is likewise shown for a single early listener only. With two listeners registered before init, each should get the buffered create and start exactly once, and completing init should not replay them a second time.

I want one coherent broadening of lifecycle coverage rather than scattered tweaks. It has four parts: sharpen the recorder, update the existing test's expectations to the sharper strings, and add tests for the full round trip, for removal outside a callback, and for replay to several early listeners.

For the recorder, I considered calling assertSame(game, activity) inside each callback. The catch is that the callback runs inside the SDK's dispatch loop. If the dispatcher catches Throwable around each listener, which is plausible for SDK code that should not let one listener break the others, the AssertionError would probably be swallowed and the test would pass anyway. Recording the mismatch into the event list is safer. Each callback goes through a small private record method in the anonymous class. It adds the event string as before when the activity is the expected game. Otherwise it adds the same string prefixed with "wrong activity ". The final assertEquals on the list then catches a mismatch no matter how the dispatcher handles exceptions. The recorder therefore takes the expected Activity as a new first parameter. It is private to this class, so only the two call sites in the existing test need updating.

onActivityResult will record "result " + requestCode + " " + resultCode. For the existing call lifecycle.onActivityResult(game, 3, Activity.RESULT_OK, null) the recorded string changes from "result 3" to "result 3 -1". In the new round-trip test, onActivityResult(game, 7, Activity.RESULT_CANCELED, null) records "result 7 0". The two were indistinguishable before and are told apart now. The three expectations in the existing test that mention "result 3" move to "result 3 -1". That is a sharpening: each list still has the same length and order, and each entry now states more.

The round-trip test calls onCreate on HostProcess's app, inits with a fresh Heard, and awaits it. It also asserts the init answer is exactly "success", which the second test already establishes for the default config, so a failed init cannot quietly turn this into a test of buffering. Only then does it register a listener and drive create, start, resume, pause, stop, restart, start, resume, an activity result, a new intent, pause, stop and destroy. It expects exactly those thirteen entries in that order. Because the listener is registered after init, the existing test's finding applies: a late listener hears nothing buffered and receives events as they happen. So the expected list has no replayed prefix. The final destroy also makes the recorder unregister itself, which is harmless at the end.

The removal test registers a "kept" recorder and a "leaving" recorder after init and drives onResume, so both hear it. It then calls unregisterGameActivityLifecycle on the leaving one from the test body and drives onPause and onStop. The expectations are ["resume", "pause", "stop"] for kept and ["resume"] for leaving. This is the case the onDestroy-based check does not reach, since there the removal happens while the dispatcher is iterating. Here it happens between dispatches, and only the target listener should be affected.

The replay test buffers onCreate and onStart before init and registers two recorders. It checks right away that each holds ["create", "start"]. It then inits and awaits, and checks that both lists are still exactly ["create", "start"]. The existing test already shows, through the early list after onResume, that the early listener is not replayed a second time when init completes. This extends that to more than one listener. A final onResume must append "resume" to both. A dispatcher that replayed the buffer only to the first early listener, or replayed it again when prepare becomes ready, would fail here.

I am deliberately not asserting anything about lifecycle calls other than create and start being buffered before init. The existing comments say lifecycle calls before init are buffered, but the only replay the suite demonstrates is for create and start. Widening that claim in a test would encode a guess. Likewise I do not touch what happens to events delivered between init being called and its completion, since nothing in the file shows that behaviour.

Placement follows the file's flow. The replay test goes just before the existing buffered-lifecycle test, and the round-trip and removal tests go right after it, before the Unity bridge test. The new replay method is inserted ahead of the existing method header, so the @Test line already above that header annotates the new method, and a fresh @Test goes back in front of the existing one. The class comment at the top lists what the suite covers, so it gains the round trip and the listeners that leave. The recorder's Javadoc says the lifecycle "test" relies on its onDestroy behaviour. It now speaks of the tests in the plural, and it explains the wrong-activity prefix and the result code.

Nothing outside this test class changes. No SDK call is made that the file does not already make in the same way: lifecycle methods on IGameActivityLifecycle, register and unregister on CommonCoreData, init with a Heard, and HostProcess.await. No new imports are needed, because Activity.RESULT_CANCELED and Intent are already reachable through the existing imports.

@@ -3,8 +3,9 @@
  * HostProcess.start. Heard records callback outcomes as strings so a test can compare whole
  * sequences, and asynchronous init results are awaited with HostProcess.await. The tests cover the
  * order of onCreate, init and start with each one's error codes, a failing config check, queries
- * answered from the core data, game lifecycle events buffered before init, and bridge calls with a
- * code for each failure.
+ * answered from the core data, game lifecycle events buffered before init and replayed to every
+ * early listener, each lifecycle callback delivered in order after init, listeners that leave
+ * inside or outside a callback, and bridge calls with a code for each failure.
  */
 package com.bytedance.ttgame.tob.common.host.api;
 
@@ -185,6 +186,34 @@
     }
 
     @Test
+    public void everyEarlyListenerGetsTheBufferedEventsOnce() {
+        Application app = HostProcess.start();
+        GBCommonSDK.onCreate(app);
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        IGameActivityLifecycle lifecycle = GBCommonSDK.getGameActivityLifecycle();
+        lifecycle.onCreate(game);
+        lifecycle.onStart(game);
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        // Each listener registered before init is replayed the buffer on its own registration.
+        CommonCoreData.getInstance().registerGameActivityLifecycle(recorder(game, first));
+        CommonCoreData.getInstance().registerGameActivityLifecycle(recorder(game, second));
+        assertEquals(List.of("create", "start"), first);
+        assertEquals(List.of("create", "start"), second);
+
+        Heard init = new Heard();
+        GBCommonSDK.init(game, init);
+        HostProcess.await(() -> !init.events.isEmpty());
+        assertEquals(List.of("success"), init.events);
+        // Completing init replays nothing a second time to either listener.
+        assertEquals(List.of("create", "start"), first);
+        assertEquals(List.of("create", "start"), second);
+        lifecycle.onResume(game);
+        assertEquals(List.of("create", "start", "resume"), first);
+        assertEquals(List.of("create", "start", "resume"), second);
+    }
+
+    @Test
     public void gameLifecycleIsBufferedUntilPrepareReadyAndReplayed() {
         Application app = HostProcess.start();
         GBCommonSDK.onCreate(app);
@@ -195,7 +224,7 @@
         lifecycle.onStart(game);
         List<String> early = new ArrayList<>();
         // A listener registered before init is replayed the buffered create and start at once.
-        CommonCoreData.getInstance().registerGameActivityLifecycle(recorder(early));
+        CommonCoreData.getInstance().registerGameActivityLifecycle(recorder(game, early));
         assertEquals(List.of("create", "start"), early);
 
         Heard init = new Heard();
@@ -203,21 +232,76 @@
         HostProcess.await(() -> !init.events.isEmpty());
         List<String> late = new ArrayList<>();
         // After init the buffer is gone, so a later listener hears nothing of create or start.
-        CommonCoreData.getInstance().registerGameActivityLifecycle(recorder(late));
+        CommonCoreData.getInstance().registerGameActivityLifecycle(recorder(game, late));
         assertTrue(late.isEmpty());
         lifecycle.onResume(game);
         lifecycle.onActivityResult(game, 3, Activity.RESULT_OK, null);
         lifecycle.onNewIntent(game, new Intent("again"));
         // Both listeners hear the new events in order; the early one keeps the replayed events
         // ahead of them.
-        assertEquals(List.of("create", "start", "resume", "result 3", "intent again"), early);
-        assertEquals(List.of("resume", "result 3", "intent again"), late);
+        // The result entries carry the result code as well, RESULT_OK being -1.
+        assertEquals(List.of("create", "start", "resume", "result 3 -1", "intent again"), early);
+        assertEquals(List.of("resume", "result 3 -1", "intent again"), late);
         // each listener leaves from its own onDestroy, and the others still hear it
         lifecycle.onDestroy(game);
         // The late listener hears destroy but not this stop, because it unregistered itself inside
         // onDestroy.
         lifecycle.onStop(game);
-        assertEquals(List.of("resume", "result 3", "intent again", "destroy"), late);
+        assertEquals(List.of("resume", "result 3 -1", "intent again", "destroy"), late);
+    }
+
+    @Test
+    public void everyLifecycleCallbackReachesAListenerRegisteredAfterInitInOrder() {
+        Application app = HostProcess.start();
+        GBCommonSDK.onCreate(app);
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        Heard init = new Heard();
+        GBCommonSDK.init(game, init);
+        HostProcess.await(() -> !init.events.isEmpty());
+        assertEquals(List.of("success"), init.events);
+        IGameActivityLifecycle lifecycle = GBCommonSDK.getGameActivityLifecycle();
+        List<String> heard = new ArrayList<>();
+        CommonCoreData.getInstance().registerGameActivityLifecycle(recorder(game, heard));
+        // A whole round trip of the game activity, including a restart after it was stopped.
+        lifecycle.onCreate(game);
+        lifecycle.onStart(game);
+        lifecycle.onResume(game);
+        lifecycle.onPause(game);
+        lifecycle.onStop(game);
+        lifecycle.onRestart(game);
+        lifecycle.onStart(game);
+        lifecycle.onResume(game);
+        lifecycle.onActivityResult(game, 7, Activity.RESULT_CANCELED, null);
+        lifecycle.onNewIntent(game, new Intent("back"));
+        lifecycle.onPause(game);
+        lifecycle.onStop(game);
+        lifecycle.onDestroy(game);
+        // RESULT_CANCELED is 0, so the result entry tells it apart from RESULT_OK.
+        assertEquals(List.of("create", "start", "resume", "pause", "stop", "restart", "start", "resume",
+                "result 7 0", "intent back", "pause", "stop", "destroy"), heard);
+    }
+
+    @Test
+    public void unregisteringOutsideACallbackSilencesOnlyThatListener() {
+        Application app = HostProcess.start();
+        GBCommonSDK.onCreate(app);
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        Heard init = new Heard();
+        GBCommonSDK.init(game, init);
+        HostProcess.await(() -> !init.events.isEmpty());
+        IGameActivityLifecycle lifecycle = GBCommonSDK.getGameActivityLifecycle();
+        List<String> kept = new ArrayList<>();
+        List<String> dropped = new ArrayList<>();
+        IGameActivityLifecycle leaving = recorder(game, dropped);
+        CommonCoreData.getInstance().registerGameActivityLifecycle(recorder(game, kept));
+        CommonCoreData.getInstance().registerGameActivityLifecycle(leaving);
+        lifecycle.onResume(game);
+        // Removed between two dispatches rather than inside one of its own callbacks.
+        CommonCoreData.getInstance().unregisterGameActivityLifecycle(leaving);
+        lifecycle.onPause(game);
+        lifecycle.onStop(game);
+        assertEquals(List.of("resume", "pause", "stop"), kept);
+        assertEquals(List.of("resume"), dropped);
     }
 
     @Test
@@ -269,56 +353,63 @@
 
     /**
      * Records each lifecycle callback as a short string; onDestroy also unregisters this listener,
-     * which the lifecycle test relies on.
+     * which the lifecycle tests rely on. A callback handed an activity other than game is recorded
+     * with a "wrong activity " prefix, so the list comparison catches it even if the SDK swallows
+     * errors thrown by listeners. Activity results keep both the request and the result code.
      */
-    private static IGameActivityLifecycle recorder(List<String> events) {
+    private static IGameActivityLifecycle recorder(Activity game, List<String> events) {
         return new IGameActivityLifecycle() {
+            private void record(Activity activity, String event) {
+                events.add(activity == game ? event : "wrong activity " + event);
+            }
+
             @Override
             public void onCreate(Activity activity) {
-                events.add("create");
+                record(activity, "create");
             }
 
             @Override
             public void onStart(Activity activity) {
-                events.add("start");
+                record(activity, "start");
             }
 
             @Override
             public void onRestart(Activity activity) {
-                events.add("restart");
+                record(activity, "restart");
             }
 
             @Override
             public void onResume(Activity activity) {
-                events.add("resume");
+                record(activity, "resume");
             }
 
             @Override
             public void onPause(Activity activity) {
-                events.add("pause");
+                record(activity, "pause");
             }
 
             @Override
             public void onStop(Activity activity) {
-                events.add("stop");
+                record(activity, "stop");
             }
 
             @Override
             public void onDestroy(Activity activity) {
-                events.add("destroy");
+                record(activity, "destroy");
                 // Unregistering inside its own callback stops later events from reaching this
-                // listener, as the lifecycle test shows.
+                // listener, as the lifecycle tests show.
                 CommonCoreData.getInstance().unregisterGameActivityLifecycle(this);
             }
 
             @Override
             public void onNewIntent(Activity activity, Intent intent) {
-                events.add("intent " + intent.getAction());
+                record(activity, "intent " + intent.getAction());
             }
 
             @Override
             public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-                events.add("result " + requestCode);
+                // The result code is kept too, so RESULT_OK (-1) and RESULT_CANCELED (0) differ.
+                record(activity, "result " + requestCode + " " + resultCode);
             }
         };
     }
